Options dialogs can pile up. If a second options dialog event arrives while the first dialog is still open, both stay on screen and the activity no longer has a reference to the older one. In addition, nothing closes the loading indicator, the options dialog or the error dialog when the activity is destroyed, so their windows leak.

A new options dialog should take the place of the open one, whose close callback still runs, as already happens with error dialogs. Destroying the activity should close all three dialogs without running any dismiss callback. Texts, buttons and cancel behaviour must stay as they are.

showOptionsDialog assigns the result of its when expression straight to optionsDialog and then calls show() on that field. Nothing in between looks at the value the field held before. If an options dialog is already open, its reference is overwritten while its window stays up, and the activity can no longer reach it. The header comment says that the handlers replace, dismiss or clear the dialogs held in the three fields, so for this field the code falls short of its own description.

The error dialog already follows the better rule. The comment on errorDialog says that showLoadingDialog dismisses the old dialog before it replaces the value. I want optionsDialog to obey the same rule, because the two fields have the same role and a reader will expect them to behave alike.

The second gap concerns the end of the activity. A dialog window belongs to the activity that opened it. If the activity is destroyed while the dialog is showing, Android reports a leaked window and removes it by force. Neither the field comments nor the set-up in initViews provides for this case, so I add one place that closes whatever is still open.

Take two events, each with a negative and a positive button, where the second arrives before the user answers the first. Under the present lines, the first call stores dialog A and shows it. The second call stores dialog B over it and shows B on top. When the user answers B, A reappears underneath with a question that may be out of date. Under the new lines, the second call builds B, dismisses A, stores B and shows it, so only B is on screen.

The order inside that sequence matters. The two-button dialog casts config.b to a non-null TextResource, so a config without a message throws during construction. I therefore build the new dialog completely into a local value and only then dismiss the previous one. With such a config, the exception is the same as today, and both the open dialog and the field are left untouched.

To make that order easy to read, I move the construction of the two-button dialog into its own private function. The single-button branch is already one call to DialogFactory with a small window tweak, so it can stay where it is. showOptionsDialog then reads as choosing a dialog, closing the old one and showing the new one. The alternative is a single dismiss call at the top of the existing function, but that would close the old dialog before knowing whether the new one can be built.

The move must not alter what the user sees. In the present code, button_accept_dialog receives the negative label and the runnable created with 2, while button_cancel_dialog receives the positive label, the underline and the runnable created with 1. That pairing looks surprising, but label and action agree with each other, so I carry it over exactly. The fallback labels, the HTML handling for API 24 and later, and the optional icon also move unchanged.

When A is replaced, its dismiss listener should still run. That listener is a DismissListener built from A's own config, and it probably tells the caller that the dialog has gone away. If I removed it, a flow waiting for A could wait forever. Dialog delivers the dismiss callback through a posted message, so it arrives after showOptionsDialog has returned and cannot disturb the assignment of B. A later dismiss() on a dialog that is already closed does nothing, so the callback runs once per dialog even if a button's action opens the next one.

Destruction is different. Nobody has answered the dialog, and running an action against a dying screen would be wrong. Today a leaked window is removed without its dismiss listener being called, and I want to keep that result. The new code therefore sets the listener of the options and error dialogs to null before it calls dismiss(). If the user closed a dialog just before destruction, its callback message has already been posted, so that answer is not lost.

For the hook I use a LifecycleEventObserver registered in initViews, before any event stream is observed. Overriding onDestroy would also work, but it depends on how BaseActivity3 declares that method, which would have to be checked. The observer needs only the lifecycle object of the activity and two imports from the AndroidX lifecycle library, which the file already uses for coroutineScope. It reacts to ON_DESTROY, which is dispatched before Android checks for leaked windows.

After the release I set loadingIndicator to null, because its comment describes it as the indicator while it is shown. I leave optionsDialog and errorDialog pointing at the closed dialogs. errorDialog is exposed as a plain field for Java callers, and a caller that dereferences it late would fail on a null. A closed dialog held by a destroyed activity does not keep anything else alive, so clearing these two fields would bring risk and no benefit.

I considered queueing options dialogs, so that B would wait until A is answered. That would save the older question, but it would delay the newer one behind a prompt that may no longer apply. It would also differ from the rule documented for errorDialog. Replacement is the smaller and more consistent choice, and the callback still tells A's owner that the dialog was closed.

Some details follow from the move. Only the two-button construction uses the deprecated single-argument Html.fromHtml, so the DEPRECATION suppression goes with it and showOptionsDialog keeps only UNCHECKED_CAST. The comments on the fields and in the header need to mention the new behaviour. The signature of showOptionsDialog and the types of the three fields stay the same, so existing callers compile as before. ActionRunnable, for example, still receives the activity, the config and the same numbers.

Tests should first show two options dialogs in a row and check that the first is no longer showing, that its dismiss callback ran once and that optionsDialog holds the second. The same test is worth repeating with a one-button event followed by a two-button event. Another test should pass a config without a message and check that the open dialog survives the exception. The last one should destroy the activity with all three dialogs open and check that none is showing, that no dismiss callback ran and that loadingIndicator is null.

@@ -5,7 +5,8 @@
  * fragments through dispatchEvent, and from onAppEvent all reach handleAppEvent, which routes each
  * event type to a handler. Those handlers rebuild the toolbar, show dialogs, navigate, open links
  * or pickers, copy text, and check biometrics or connectivity. Three fields hold the dialogs
- * currently on screen, and the handlers replace, dismiss or clear them.
+ * currently on screen, and the handlers replace, dismiss or clear them. Dialogs that are still
+ * open when the activity is destroyed are closed with it.
  */
 package app.presentation.base2
 
@@ -32,6 +33,8 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import androidx.biometric.BiometricManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.NavController
 import com.google.android.material.textview.MaterialTextView
@@ -104,16 +107,18 @@
      */
     override fun onAppEvent(event: UiEvent) = handleAppEvent(event)
 
-    /** The loading indicator, the options dialog and the error dialog while they are shown. */
+    /** The loading indicator while it is shown. releaseDialogs closes and clears it. */
     var loadingIndicator: LoadingDialog? = null
     /**
      * Set by showOptionsDialog to the dialog it most recently built, whether that is the info
-     * dialog or the two-button dialog.
+     * dialog or the two-button dialog. The old dialog is dismissed before this value is replaced,
+     * so at most one options dialog is on screen.
      */
     var optionsDialog: android.app.Dialog? = null
     /**
      * Exposed as a plain field for Java callers. showLoadingDialog dismisses the old dialog before
-     * it replaces this value, and DismissEvent dismisses whatever dialog is stored here.
+     * it replaces this value, and DismissEvent dismisses whatever dialog is stored here. The field
+     * keeps the closed dialog after the activity is destroyed.
      */
     @JvmField
     var errorDialog: android.app.Dialog? = null
@@ -177,6 +182,12 @@
         if (viewModel is NavController.OnDestinationChangedListener) {
             y0.b_2.y(this).b(viewModel as NavController.OnDestinationChangedListener)
         }
+
+        // Registered before any stream can open a dialog, so every dialog is closed before its
+        // window would outlive the activity.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) releaseDialogs()
+        })
 
         // Each stream gets its own EventObserver bound to this activity as lifecycle owner. The
         // second argument differs for each stream, so two streams never share an observer
@@ -422,6 +433,21 @@
                     loadingIndicator = it
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the dialogs that are still open when the activity is destroyed. Nobody has answered
+     * them, so the options and error dialogs lose their dismiss listener first and no action runs.
+     */
+    private fun releaseDialogs() {
+        loadingIndicator?.dismiss()
+        loadingIndicator = null
+
+        // These two fields keep the closed dialogs, so a late reader never meets a sudden null.
+        for (dialog in listOfNotNull(optionsDialog, errorDialog)) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
         }
     }
 
@@ -609,13 +635,14 @@
 
     /**
      * Shows an information dialog for a single button, or a two-button options dialog otherwise.
-     */
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+     * The new dialog takes the place of an options dialog that is still open.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun showOptionsDialog(content: DialogOptionsEvent) {
         // The config fields are untyped and are cast as they are read. Exactly one button gives
         // the info dialog. Any other count, including zero, gives the two-button dialog.
         val config = content.config
-        optionsDialog = when {
+        val dialog: android.app.Dialog = when {
             (config.g as Array<DialogButton?>).size == 1 -> {
                 // The single button's label comes from the positive button when there is one, and
                 // from the generic positive string otherwise. The transparent window background
@@ -632,73 +659,77 @@
                 ).also { it.window?.setBackgroundDrawable(ColorDrawable(0)) }
             }
 
-            else -> {
-                // The title is optional. The message is cast to a non-null TextResource, so a
-                // config without one throws here.
-                val title = (config.c as TextResource?)?.run { getString(resId, *args) }
-                val message = (config.b as TextResource).run { getString(resId, *args) }
-                // A missing negative or positive button falls back to the generic button label.
-                val negative = (config.g as Array<DialogButton?>).find { it?.buttonType == ButtonType.NEGATIVE }
-                val tNo = getString(negative?.name ?: R.string.dialog_generic_negative_button)
-                val positive = (config.g as Array<DialogButton?>).find { it?.buttonType == ButtonType.POSITIVE }
-
-                val tYes = getString(positive?.name ?: R.string.dialog_generic_positive_button)
-
-                val icon = config.d as Int?
-                val rightOp = ActionRunnable(this, config, 1)
-                // Both runnables share the same config and differ only in the number they receive,
-                // which tells them which button was pressed.
-                val leftOp = ActionRunnable(this, config, 2)
-
-                val dialogBuilder = AlertDialog.Builder(this)
-                // Inflated without a parent and then set as the dialog's whole view.
-                val view = LayoutInflater.from(this).inflate(R.layout.dialog_options_custom, null, false)
-                val ivImage = view.findViewById<ImageView>(R.id.imageview_dialog_top_image)!!
-                val tvTitle: TextView = view.findViewById<CustomTextView>(R.id.textview_dialog_title)!!
-                val tvBody: TextView = view.findViewById<CustomTextView>(R.id.textview_dialog_body)!!
-                val btnYes = view.findViewById<CustomTextButton>(R.id.button_accept_dialog)!!
-                val btnNo = view.findViewById<CustomTextButton>(R.id.button_cancel_dialog)!!
-                title?.let { tvTitle.text = it }
-                tNo?.let { btnYes.text = it }
-                tYes?.let {
-                    // The cancel button is also drawn underlined.
-                    btnNo.paintFlags = btnNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    btnNo.text = it
-                }
-                message?.let {
-                    // On API 24 and later, the message is parsed as HTML in legacy mode. Older
-                    // versions use the single-argument call, which is deprecated but still behaves
-                    // the same way.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvBody.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        tvBody.text = Html.fromHtml(message)
-                    }
-                }
-
-                // The top image is shown only when the config has an icon. Otherwise the layout's
-                // default visibility stays.
-                icon?.let {
-                    ivImage.setImageResource(it)
-                    ivImage.visibility = View.VISIBLE
-                }
-                dialogBuilder.setView(view)
-                // The listeners are attached after create() because each DialogClickListener needs
-                // the built dialog to close it.
-                dialogBuilder.create().also {
-                    btnNo.setOnClickListener(DialogClickListener(it, rightOp, 2))
-
-                    btnYes.setOnClickListener(DialogClickListener(it, leftOp, 3))
-                }
-            }
-        }
+            else -> createTwoButtonDialog(content)
+        }
+
+        // The new dialog is complete here, so a config that cannot be built leaves the previous
+        // dialog open. The previous dialog's own dismiss listener still runs.
+        optionsDialog?.dismiss()
+        optionsDialog = dialog
 
         // Both kinds of dialog are shown first and then receive the cancelable flag and a dismiss
         // listener. With no cancel config, cancelable defaults to true.
-        optionsDialog?.show()
-
-        optionsDialog?.setCancelable((config.e as CancelableConfig?)?.cancelable ?: true)
-        optionsDialog?.setOnDismissListener(DismissListener(0, config))
+        dialog.show()
+
+        dialog.setCancelable((config.e as CancelableConfig?)?.cancelable ?: true)
+        dialog.setOnDismissListener(DismissListener(0, config))
+    }
+
+    /**
+     * Builds the two-button dialog of showOptionsDialog, which shows it.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun createTwoButtonDialog(content: DialogOptionsEvent): AlertDialog {
+        val config = content.config
+        // The title is optional. The message is cast to a non-null TextResource, so a config
+        // without one throws here.
+        val title = (config.c as TextResource?)?.run { getString(resId, *args) }
+        val message = (config.b as TextResource).run { getString(resId, *args) }
+        // A missing negative or positive button falls back to the generic button label.
+        val negative = (config.g as Array<DialogButton?>).find { it?.buttonType == ButtonType.NEGATIVE }
+        val tNo = getString(negative?.name ?: R.string.dialog_generic_negative_button)
+        val positive = (config.g as Array<DialogButton?>).find { it?.buttonType == ButtonType.POSITIVE }
+        val tYes = getString(positive?.name ?: R.string.dialog_generic_positive_button)
+
+        val icon = config.d as Int?
+        // Both runnables share the same config and differ only in the number they receive, which
+        // tells them which button was pressed.
+        val rightOp = ActionRunnable(this, config, 1)
+        val leftOp = ActionRunnable(this, config, 2)
+
+        // Inflated without a parent and then set as the dialog's whole view.
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_options_custom, null, false)
+        val ivImage = view.findViewById<ImageView>(R.id.imageview_dialog_top_image)!!
+        val tvTitle: TextView = view.findViewById<CustomTextView>(R.id.textview_dialog_title)!!
+        val tvBody: TextView = view.findViewById<CustomTextView>(R.id.textview_dialog_body)!!
+        val btnYes = view.findViewById<CustomTextButton>(R.id.button_accept_dialog)!!
+        val btnNo = view.findViewById<CustomTextButton>(R.id.button_cancel_dialog)!!
+        title?.let { tvTitle.text = it }
+        btnYes.text = tNo
+        // The cancel button is also drawn underlined.
+        btnNo.paintFlags = btnNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        btnNo.text = tYes
+        // On API 24 and later, the message is parsed as HTML in legacy mode. Older versions use
+        // the single-argument call, which is deprecated but still behaves the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvBody.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            tvBody.text = Html.fromHtml(message)
+        }
+
+        // The top image is shown only when the config has an icon. Otherwise the layout's default
+        // visibility stays.
+        icon?.let {
+            ivImage.setImageResource(it)
+            ivImage.visibility = View.VISIBLE
+        }
+
+        // The listeners are attached after create() because each DialogClickListener needs the
+        // built dialog to close it.
+        return AlertDialog.Builder(this).setView(view).create().also {
+            btnNo.setOnClickListener(DialogClickListener(it, rightOp, 2))
+            btnYes.setOnClickListener(DialogClickListener(it, leftOp, 3))
+        }
     }
 
     /**
